A publication can quietly store less than was selected. Architecture diagrams are skipped when the project has no architecture or the depot does not exist, and restructuring actions selected without a snapshot go nowhere. Either way publishing returns normally, so a dialog or script believes everything went in. Callers should be able to ask beforehand which selected parts would be left out and why, in words fit for a user. They should also be able to demand a complete publication, which fails if a selected part is missing, and does so before anything is stored wherever the gap can be known in advance. Callers that do not ask for this keep today's behaviour.

What goes into a publication is chosen by three flags: publishSnapshot, which starts as true, and publishArchitecture and publishActions, which start as false. They are wishes, and publish() treats them as such. Whatever it can store it stores, and whatever it cannot it passes over. The only thing that comes back is the new snapshot, or null if no snapshot was published, so the result says nothing about the other two parts.

The architecture is the clearest case. After the snapshot branch, publish() fetches the architecture from the session and the depot from the repository, and calls setDiagrams only if publishArchitecture is set and both are non-null. If either is null the condition is simply false and the method goes on to its return. A caller that asked for the diagrams gets the same answer as one whose diagrams are safely stored.

The actions have a quieter version of the same gap. As the description of publish() says, they travel inside the settings of the snapshot. With publishSnapshot false and publishActions true there is no snapshot to carry them, so they are dropped and the method returns null. That null is honest about the snapshot, which nobody asked for, but it does not mention the actions, which somebody did.

Two needs follow. An interactive caller wants to know before it starts, so that it can tell the user what will be missing and let them decide. An unattended caller has nobody to ask and is better served by a failure. I therefore want one method that lists the selected parts that would be left out, and one switch that turns a non-empty list into an exception. The names findOmissions and setCompleteRequired say that plainly enough, with isCompleteRequired beside the setter.

The obvious alternative is to make publish() throw whenever a selected part is missing. That changes the result for callers that are content today. The publish panel passes its architecture check box straight into setPublishArchitecture, and a user who leaves it ticked on a project without an architecture would suddenly get an error where a snapshot used to be published. So the switch starts as false, and with it off the new lines take the same decisions as the present ones.

Another alternative is to record what was skipped and let the caller read it after publish() returns. That is easy to write, but it comes too late for the case that matters most: by then the snapshot is probably in the depot under its label, and repeating the publication means dealing with that label first. Checking up front keeps the refusal clean. The omissions are returned as sentences rather than codes, because both a dialog and a script would only show them, and the reasons differ in ways that a bare flag could not express.

The conditions in the check have to mirror those in publish() without being stricter. Actions are an omission only if they are selected and the snapshot is not. The architecture is an omission if session.getArchitecture(false) gives null. The depot is consulted only when no snapshot is selected, because publishing a snapshot into a new depot probably creates it; reporting a missing depot in that case would refuse a perfectly good first publication. If both the architecture and the depot are missing, one message about the architecture is enough, since there is nothing to store wherever it would go.

Take a depot named shop that does not exist, publishSnapshot false, publishArchitecture true, and a project that has an architecture. Under the present lines depot is null, setDiagrams is not called and publish() returns null without complaint. With the new lines findOmissions() returns a single entry, "There is no depot shop to publish the architecture into". With the switch on, publish() throws an IllegalStateException reading "Nothing was published into shop: There is no depot shop to publish the architecture into". With the switch off it still returns null.

Now take publishSnapshot true, publishArchitecture true and a project without an architecture. At present the snapshot branch runs, the architecture is null, the diagrams are skipped and the snapshot is returned. With the switch on, the check runs ahead of the snapshot branch, so the call fails with "The project has no architecture to publish" in its message before the model is even loaded. If actions are also selected they add no entry, because the snapshot carries them.

The check up front rests on the assumption that the depot exists once a snapshot is in it, and on the architecture being the same before and after the model is loaded. Both are probably so, but I do not want a demand for completeness to rest on a guess. The branch at the end therefore also throws when completeness is required and either value is still null. In that case a snapshot may already be stored, so the message says only that the architecture was not published, and the comments on the setter and on publish() distinguish the two moments.

A few limits are worth stating. Selecting nothing at all is not an omission: the list is empty and publish() returns null as before, even with the switch on. findOmissions() asks the session for its project and casts it to RepositoryFactory in the depot case, so it needs a local repository just as publish() does, and it declares Exception for the same calls. It also reflects the moment it is called; flags set afterwards need a fresh call. IllegalStateException fits because the request and the state of the project do not agree, and publish() already declares Exception, so no caller has to change its signatures.

Tests should pin down the default first: with the switch untouched, a missing architecture still yields the snapshot and no exception. Then, with it on, the same setup must throw and leave the depot without a new snapshot. Actions without a snapshot should give exactly one entry, and actions with a snapshot none. The depot case needs both sides, reported when only the architecture is selected and not reported when a snapshot goes in as well, the latter also confirming that a first publication into a new depot succeeds with its diagrams.

@@ -12,8 +12,10 @@
 import com.miretra.util.xml.XmlWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -34,6 +36,7 @@
 	private boolean publishSnapshot = true;
 	private boolean publishArchitecture = false;
 	private boolean publishActions = false;
+	private boolean completeRequired = false;
 	private String label;
 	private Date date = new Date();
 
@@ -76,6 +79,45 @@
 
 	private Options publishOptions;
 
+	/**
+	 * Sets whether every selected part must be published. If not, which is the default,
+	 * {@link #publish} leaves out without notice what it cannot store.
+	 * @param completeRequired true to have {@link #publish} fail before it stores anything if
+	 *        {@link #findOmissions} finds a part that would be left out, and fail afterwards if
+	 *        the architecture could not be stored all the same
+	 */
+	public void setCompleteRequired(boolean completeRequired) {
+		this.completeRequired = completeRequired;
+	}
+
+	public boolean isCompleteRequired() {
+		return completeRequired;
+	}
+
+	/**
+	 * Finds the selected parts that {@link #publish} would leave out as things stand: the
+	 * restructuring actions if there is no snapshot to hold them, and the architecture if the
+	 * project has none or if there is no depot for it. A missing depot does not count if a
+	 * snapshot is published too, as the snapshot goes into the depot first. As for
+	 * {@link #publish}, the session's repository must be a local one.
+	 * @return one message for the user per part left out; empty if nothing would be
+	 */
+	public List<String> findOmissions() throws Exception {
+		List<String> omissions = new ArrayList<String>();
+		if (publishActions && !publishSnapshot)
+			omissions.add("The restructuring actions can be published only with a snapshot");
+		if (publishArchitecture) {
+			if (session.getArchitecture(false) == null)
+				omissions.add("The project has no architecture to publish");
+			else if (!publishSnapshot) {
+				RepositoryFactory repository = (RepositoryFactory)session.getProject(true);
+				if (repository.getDepot(depotName) == null)
+					omissions.add("There is no depot " + depotName + " to publish the architecture into");
+			}
+		}
+		return omissions;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -96,10 +138,20 @@
 	 * Publishes into the session's repository, which must be a local one: the snapshot (the
 	 * model data, and the settings with the restructuring actions if they are published) and the
 	 * architecture diagrams.
+	 * A selected part that cannot be stored is left out, unless a complete publication is
+	 * required.
 	 * @return the new snapshot, or null if no snapshot was published
+	 * @throws IllegalStateException if a complete publication is required and a selected part
+	 *         cannot be stored; nothing is stored if {@link #findOmissions} finds that part
 	 */
 	public Snapshot publish() throws Exception {
 		RepositoryFactory repository = (RepositoryFactory)session.getProject(true);
+		if (completeRequired) {
+			List<String> omissions = findOmissions();
+			if (!omissions.isEmpty())
+				throw new IllegalStateException("Nothing was published into " + depotName + ": "
+						+ String.join("; ", omissions));
+		}
 		Snapshot snapshot = null;
 		if (publishSnapshot) {
 			ProjectSource source = session.getProjectSource(true);
@@ -121,8 +173,13 @@
 		}
 		LayeringSystem architecture = session.getArchitecture(false);
 		Depot depot = repository.getDepot(depotName);
-		if (publishArchitecture && architecture != null && depot != null)
-			repository.setDiagrams(depot, architecture.toElement(0, SeaviewGlobals.version.toString()));
+		if (publishArchitecture) {
+			if (architecture != null && depot != null)
+				repository.setDiagrams(depot, architecture.toElement(0, SeaviewGlobals.version.toString()));
+			else if (completeRequired)
+				throw new IllegalStateException("The architecture was not published into " + depotName + ": "
+						+ (architecture == null ? "the project has none" : "there is no such depot"));
+		}
 		return snapshot;
 	}
 }
